The activity's private log series cannot be used from outside the class: launching it only ever writes the single INFO line from onCreate. Let whoever starts the activity choose private series to write, through a string array extra named "app.logging30.extra.SEQUENCES" that holds the private log method names.

The series should follow the creation line in the order given. A launch delivered to an already running instance should be honoured too, while a rotation must not write the series again. An unknown name should give a warning in logcat and not stop the rest. Launches without the extra must behave as today.

The header comment sums up the present situation: apart from onCreate nothing runs on its own, and the private methods can be reached only from inside this class. The body of onCreate makes one super call and one Log.i call and then ends. So a launch, whatever intent it carries, produces exactly one INFO line from this class, and the private series stay out of reach for whoever starts the activity.

That is a real gap for a class whose job is to put known entries into logcat. Somebody who wants to check a logcat filter against a known mix of priorities can call the public static methods from code, but for a private series such as logFourTrace the only option today is to change the class. The launching intent is the natural place to say what is wanted, because every start of an activity already carries one.

I consider simply making the private methods public. That would let other code call them, but an instance method like logFourTrace would still need an activity object, which the system creates and a caller rarely holds. It would also widen the class for good and still offer nothing to someone starting the activity from a shell. Calling all the series from onCreate is worse, since it changes what every existing launch writes.

So I read a string array extra, published as EXTRA_SEQUENCES with the value "app.logging30.extra.SEQUENCES". An array rather than a single string lets one launch ask for several series and fixes their order without inventing a separator. The package prefix keeps the key from colliding with other extras. The activity manager's shell command can pass string arrays, so no helper app is needed.

The accepted values are the method names themselves. They are already unique, already identify the series, and need no second table of labels that could drift. The price is that these names become something callers type, so renaming one of the private methods later has to keep the old string in the switch. I find that acceptable, because the string in each case label is independent of the method it calls.

Reflection would turn a name into a call with fewer lines, and I reject it. It would accept any method name, including ones that write nothing, it would break quietly if a shrinker renamed the members, and it would bring checked exceptions into a class that has none in the lines I touch. An explicit switch with fourteen labels is longer, but the compiler checks each call and the set of valid names can be read in one place.

Recreation needs care. The comment in onCreate already notes that one launch followed by one rotation writes two identical INFO lines. The intent stays attached to the activity across recreation, so reading it on every onCreate would repeat the requested series on each rotation as well. The bundle distinguishes the two cases: it is null on a fresh start and carries saved state after recreation. I read the extra only when it is null, and the INFO line keeps its present behaviour.

There is a second way in. If the launch mode or the intent flags direct a launch to an instance already on top, the system calls onNewIntent and not onCreate. Without an override the extra would be ignored there, which would look like a random failure. I therefore override onNewIntent, call super first as onCreate does, and pass the new intent to the same helper. I do not call setIntent, because a later recreation skips the extra anyway, so nothing here would read the replaced value.

Take a launch whose extra is an array holding only "logFourTrace", followed by a rotation. Under the present lines logcat gets the INFO line from onCreate at launch and the same line again after the rotation. Under the new lines the launch writes that INFO line and then the four entries in the order DEBUG, DEBUG, VERBOSE, INFO. The rotation adds only the second creation line, since the bundle is no longer null.

Now take an array with "logStaticErrors", "nosuch" and a null element. At present that again gives just the creation line. With the change, the creation line is followed by the two ERROR entries, then a WARN entry reading "Unknown sequence: nosuch", then another reading "Unknown sequence: null". The null case matters because a Java switch on a null string throws, so I pass the name through String.valueOf and let it fall into the default branch.

I choose a warning for unknown names over silence or an exception. Silence would leave a person with a typo staring at an empty log, and an exception would crash the activity over a harmless mistake and lose the names that come after it. The warning uses its own tag, "LoggingActivity", so it stands apart from the series. It is also the one message that carries text from the intent, which the header has to admit, since it currently says every call passes string literals.

When the extra is absent, getStringArrayExtra returns null and the helper returns at once, so an ordinary launch writes what it writes now. The same happens if someone supplies a plain string under the key: the framework treats it as a type mismatch and returns null, probably with a warning of its own. An empty array runs the loop zero times. A name listed twice is written twice, which I document, because repeating a series is a reasonable thing to ask for.

Several comments have to move with the behaviour. The header's sentences about what runs on its own and how private methods are reached become untrue. So does the remark in onCreate that the bundle is only passed on, and so do the descriptions of logFourTrace and logStaticErrors, which say that only code inside the class can reach or trigger them. I reword each of them and point to EXTRA_SEQUENCES, so a reader of either method learns how to request it. The methods themselves keep their names and visibility.

A test should launch without the extra and expect only the creation line, then launch with two names and check both the series and their order after that line. It should recreate the activity and confirm that only the creation line is repeated, deliver a second intent through onNewIntent and see its series written, and mix an unknown name between two valid ones to show that the later one still runs. One more check worth having walks all fourteen labels and expects no warning, which catches a mistyped label.

@@ -1,15 +1,17 @@
 /*
  * Provides an Android Activity that writes one INFO line to logcat when it is created, plus many
  * static and instance methods that each write a fixed series of tag/message pairs through
- * android.util.Log at chosen priorities. Apart from onCreate, nothing runs on its own: each method
- * writes its entries only when some caller invokes it. Static methods need no activity object,
- * instance methods need one, and private ones can be reached only from inside this class. Every
- * call passes string literals and discards the int that Log returns, so a method writes the same
- * tags, messages and order on every run.
+ * android.util.Log at chosen priorities. Apart from the lifecycle callbacks, nothing runs on its
+ * own: each method writes its entries only when some caller invokes it. Static methods need no
+ * activity object, instance methods need one, and the private log methods can be reached from
+ * outside this class only by naming them in the launching intent under EXTRA_SEQUENCES. Every
+ * series passes string literals and discards the int that Log returns, so it has the same tags,
+ * messages and order on every run; only the warning about an unknown name carries intent text.
  */
 package app.logging30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,14 @@
  * launched.
  */
 public class LoggingActivity extends Activity {
+    /**
+     * Launch extra holding a String array of private log method names, for example
+     * "logFourTrace". The named series are written in array order, and a name listed twice is
+     * written twice.
+     */
+    public static final String EXTRA_SEQUENCES = "app.logging30.extra.SEQUENCES";
+    private static final String TAG = "LoggingActivity";
+
     public    static byte    tagByte;
     protected static byte    markerByte;
     public    static char    symbolChar;
@@ -55,11 +65,93 @@
     protected void onCreate(Bundle bundle) {
         // The framework requires this super call; an override that skips it makes Activity throw
         // SuperNotCalledException. The bundle is null on a fresh start and carries saved state
-        // after recreation, and here it is only passed on.
+        // after recreation, which decides below whether the launch extra is read.
         super.onCreate(bundle);
         // Runs on every creation, including recreation after a configuration change, so one launch
         // followed by one rotation writes two identical INFO lines.
         Log.i("EqeqSFmHDwiGmwKKTfXdPcHMJfZAqDrygBDpIcPNm", "GFkoGHyKTFxHHJJFLcBHoBRVrcMkTgVmTXAvVQuod");
+        // The intent survives recreation, so it is read only on a fresh start; otherwise each
+        // rotation would write the requested series again.
+        if (bundle == null) {
+            writeRequestedSequences(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch is delivered to an instance that already exists,
+     * so the series named in the new intent are written here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedSequences(intent);
+    }
+
+    /**
+     * Writes every series named under EXTRA_SEQUENCES, or nothing when the extra is absent.
+     */
+    private void writeRequestedSequences(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            writeSequence(name);
+        }
+    }
+
+    /**
+     * Maps a name to the private log method it stands for; an unknown name writes one WARN entry.
+     */
+    private void writeSequence(String name) {
+        // A switch on null throws, so a null element is turned into text and reported as unknown.
+        switch (String.valueOf(name)) {
+            case "logFourTrace":
+                logFourTrace();
+                break;
+            case "logStaticErrors":
+                logStaticErrors();
+                break;
+            case "logFiveErrors":
+                logFiveErrors();
+                break;
+            case "logFiveInfo":
+                logFiveInfo();
+                break;
+            case "logFiveMixed":
+                logFiveMixed();
+                break;
+            case "logFourVerbose":
+                logFourVerbose();
+                break;
+            case "logEightSequence":
+                logEightSequence();
+                break;
+            case "logSixMixed":
+                logSixMixed();
+                break;
+            case "logNineMixed":
+                logNineMixed();
+                break;
+            case "logEightBatch":
+                logEightBatch();
+                break;
+            case "logMixedBurst":
+                logMixedBurst();
+                break;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                break;
+            case "logSixInfo":
+                logSixInfo();
+                break;
+            case "logEightMixed":
+                logEightMixed();
+                break;
+            default:
+                Log.w(TAG, "Unknown sequence: " + name);
+                break;
+        }
     }
 
     /**
@@ -101,8 +193,8 @@
     }
 
     /**
-     * Private instance method: DEBUG, DEBUG, VERBOSE, INFO. Only code inside the class holding an
-     * instance can reach it.
+     * Private instance method: DEBUG, DEBUG, VERBOSE, INFO. Code outside the class reaches it only
+     * by naming it under EXTRA_SEQUENCES when launching the activity.
      */
     private void logFourTrace() {
         Log.d("JgBsGTxHEkDHfkHdBH", "kSFQlAHEfOgdwECpMOCGVJuNSKFpUtByhHbXJBUJU");
@@ -112,8 +204,8 @@
     }
 
     /**
-     * Two ERROR entries; private static, so only this class can trigger them, with or without an
-     * instance.
+     * Two ERROR entries; private static, so this class can call it with or without an instance,
+     * while other code can only request it under EXTRA_SEQUENCES.
      */
     private static void logStaticErrors() {
         Log.e("MGvYBUpAtHdIFQQrnOauHsCAPfEHwJcLNDDXzxuBI", "BFQUQfJyARJfnxmkFvIdAnMfIwVEpIJwCCJheALDD");
